Callers that hold a list of values can ask whether the list is non-empty and can judge one value at a time, but nothing checks a whole list against the variant's value rule. Each caller has to write its own loop. I want one call that says whether every element passes, and one that reports where the first failing element sits, so errors can point at it.

The class implements two checks that never meet. `accepts` judges one object by the stored `variant`: a Double in [0, 1], a positive or non-negative Integer, or a non-empty String. `isValid` looks only at the list's size and asks for at least one element, whatever the variant. A list such as [0.5, 1.5] under variant 0 therefore passes `isValid`, even though its second element fails `accepts`. Anyone who wants the list judged element by element has to write the loop again, and has to decide again whether an empty list counts.

I'll add two methods next to the existing ones. `firstRejectedIndex` walks the list in order and returns the position of the first element that `accepts` rejects, or -1 when none is rejected. `acceptsAll` first applies `isValid`, so the one-element minimum still holds, and then asks whether `firstRejectedIndex` found nothing. I could change `isValid` itself to check the elements, which looks tempting because its two branches do the same thing. But that would change what every existing caller gets from a method that other code probably relies on for a plain size check, so I leave it as it is. Returning just a boolean would also be simpler, but the index is what a caller needs to build a useful message, and the boolean follows from it for free.

Elements go through `accepts` directly. The failure behaviour matches single calls: a wrong type throws ClassCastException, a null element throws NullPointerException, and nothing after the throwing element is examined. I iterate with for-each and a counter instead of `list.get(i)`, so a linked list is not walked again for each index. Because `acceptsAll` calls `isValid` before any element is judged, an empty list gives false without touching `accepts`. `firstRejectedIndex` on an empty list returns -1, since nothing in it is rejected. The raw `List` type stays, as in `isValid`. The class header comment describes the two checks as separate, so it has to mention the combined check.

Some examples. Under variant 0, [0.5, 1.5] gets true from `isValid` today. With the new methods, `firstRejectedIndex` gives 1 and `acceptsAll` gives false. Under variant 2, [3, 0] gives index 1 because 0 is not > 0. Under variant 8 the same list gives -1 and `acceptsAll` true, because 8 accepts 0. An empty list gives -1 and false. Under variant 6, ["a", 5] throws ClassCastException at the second element.

A test should pin these cases down: the empty list returning false from `acceptsAll` but -1 from the index method, the first failing position being reported rather than a later one, the positive versus non-negative difference between variants 2 and 8, and the exception on a mistyped element. `accepts` and `isValid` keep their current results, so the existing behaviour needs no new expectations.

@@ -2,6 +2,8 @@
  * Stores a fixed int variant that chooses how accepts judges one value: a Double in [0, 1], a
  * positive or non-negative Integer, or a non-empty String. isValid only asks that a list hold at
  * least one element. Variant 1 is the only number isValid names, and accepts does not name it.
+ * acceptsAll combines the two: the list must pass isValid and every element must pass accepts,
+ * and firstRejectedIndex reports where the first failing element sits.
  */
 package app.rules;
 
@@ -103,4 +105,28 @@
         }
         return false;
     }
+
+    // Returns the position of the first element that accepts rejects, or -1 when every element
+    // passes (an empty list included). Elements are judged in list order, so a wrong type or a
+    // null element throws from accepts exactly as a single call would, and nothing after it is
+    // examined.
+    public final int firstRejectedIndex(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (!accepts(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The list must meet the one-element minimum of isValid and every element must pass
+    // accepts. An empty list fails before any element is judged.
+    public final boolean acceptsAll(List list) {
+        if (!isValid(list)) {
+            return false;
+        }
+        return firstRejectedIndex(list) == -1;
+    }
 }
